The result panel's button always opens the Wi-Fi settings when tapped, and a screen has no way to choose what it does. Pages that want the button to retry a request, or to go somewhere else, cannot reuse the panel. Callers should be able to supply their own button action, and the current behaviour should remain the default.

Today `widgetListener` puts an anonymous `OnClickListener` on `btn_setting`, and that listener always calls `IntentUtil.gotoWifiActivity(context)`. The header comment describes the same fixed behaviour. The panel's text and image can be changed, but the button action cannot. The loading page shows this button for the no-internet state, where the Wi-Fi settings make sense. A page that shows the panel after a failed query, though, would more likely want the button to retry the request. The only ways to get that now are to reach into the panel for the button or to build a separate view.

One approach is a public setter that calls `btn_setting.setOnClickListener` directly. That is fragile in two ways. It only works if `widgetListener` has already run, since otherwise `widgetListener` would overwrite it. And passing null would leave the button with no action at all. I will store the caller's listener in a field instead and keep the single listener installed in `widgetListener`. At tap time that listener decides what to do: if a custom listener is set, it forwards the click to it, and otherwise it opens the Wi-Fi settings. This works no matter when the setter is called relative to view setup. Passing null naturally brings back the default.

Nothing else changes. Existing callers never set a listener, so `setBtnVisible(true)` followed by a tap still leads to `gotoWifiActivity` exactly as before. The header comment has to be corrected so it no longer says the tap always opens the Wi-Fi settings. The new field sits next to the view fields. A test should check three things: a tap with no listener set goes to the Wi-Fi screen, a tap after setting a listener calls only that listener with the button as its view, and setting null afterwards restores the Wi-Fi behaviour.

Two examples. Without a listener, the loading page's no-internet state shows the button, and a tap opens the Wi-Fi settings, both now and after the change. If a page calls the new setter with a listener that reloads its data, a tap today would still open the Wi-Fi settings. After the change, the same tap runs the reload and does not open the settings.

@@ -1,6 +1,7 @@
 /*
- * Result panel with an image, a message and a settings button; a tap on the button hands the
- * context to IntentUtil.gotoWifiActivity. Each setter does nothing until findViews has looked up
+ * Result panel with an image, a message and a settings button; a tap on the button runs the
+ * listener set through setOnBtnClickListener, or, when none is set, hands the context to
+ * IntentUtil.gotoWifiActivity. Each view setter does nothing until findViews has looked up
  * its view. The message can come from a string resource or from HTML text.
  */
 package com.peldetra.modulecommon.widget.view;
@@ -23,6 +24,7 @@
     private TextView no_network_txt;
     private ImageView no_network_img;
     private Button btn_setting;
+    private OnClickListener btnClickListener;
 
     public CustomRequestResultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,10 +63,21 @@
         btn_setting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtil.gotoWifiActivity(context);
+                if (btnClickListener != null) {
+                    btnClickListener.onClick(view);
+                } else {
+                    IntentUtil.gotoWifiActivity(context);
+                }
             }
         });
 
+    }
+
+    /**
+     * Replaces the default button action (opening the Wi-Fi settings). Pass null to restore it.
+     */
+    public void setOnBtnClickListener(OnClickListener listener) {
+        btnClickListener = listener;
     }
 
     public void setImg(int id) {
